Whether the dialog shows its optional relativeLayout2 section is fixed when the dialog is constructed. Callers that keep one dialog and change its contents need to show or hide that section later, whether or not the dialog has been displayed yet, without building a new dialog.

The layoutVisible flag is documented as chosen in the constructor and applied to relativeLayout2 in initViews, and the only method that switches the section, setLayoutVisible, is private. A caller that constructs the dialog with true and later wants the section gone has no way to say so. It has to throw the dialog away and construct another with false, which is awkward when only the list contents and this one section differ between two uses.

The switching logic already exists, so I open up setLayoutVisible instead of adding a second method beside it. Making it public is not enough, though. The layout field is null until the views are built, so a call made before the dialog is first shown would fail on it. The method also does not store its argument, so an early choice would be lost even if the call survived. I therefore record the value in layoutVisible first and return early while layout is still null. Another constructor parameter would not help, because the need arises after construction.

Take a dialog constructed with true. Today the section stays visible for the dialog's whole life. With the new lines, setLayoutVisible(false) on a dialog that has been created sets layoutVisible to false and goes on to hide the section with GONE, which frees its space. The same call before creation finds layout null, keeps false in the flag and returns; initViews then applies false when it builds the views. If initViews passes the flag back through this method, it only assigns the field its own value, so callers that never use the setter see what they see now.

The field's comment has to change too, since the constructor no longer has the only say. A test should pin down three cases: a call before the first show, a call after it, and no call at all, where the constructor's value must still decide. Hiding and then showing again on the same instance is worth checking as well, because reuse is the point of the change.

@@ -33,7 +33,8 @@
     private StringItemAdapter adapter;
     private List<ItemModel> items = new ArrayList<>();
     /**
-     * Chosen in the constructor and applied to relativeLayout2 in initViews.
+     * Chosen in the constructor and applied to relativeLayout2 in initViews. setLayoutVisible can
+     * change it later, before or after the views exist.
      */
     private boolean layoutVisible = true;
     /**
@@ -92,7 +93,19 @@
     //endregion
 
     //region 设置布局是否可见
-    private void setLayoutVisible(boolean visible) {
+    /**
+     * Shows or hides relativeLayout2. Can be called before or after onCreate, and replaces the
+     * choice made in the constructor.
+     *
+     * @param visible true to show the layout, false to hide it
+     */
+    public void setLayoutVisible(boolean visible) {
+        layoutVisible = visible;
+        // Before onCreate the view does not exist yet; initViews applies the stored flag.
+        if (layout == null) {
+            return;
+        }
+
         // True shows relativeLayout2. False hides it with GONE, which also frees its space in the
         // dialog.
         if (visible) {
